The return action button can only show one of a few built-in action texts or icons. Editors that supply their own action label, such as "Log in", get a generic icon or word instead. Let callers show an arbitrary label, falling back to the return icon when none is given.

Today the only way to put text on the button is `setActionContent` with a string resource id. `getActionResource` and `hasActionText` map SEND, GO, DONE and NEXT to fixed strings, and everything else to a drawable. An editor can describe its action with a free-form label in `EditorInfo.actionLabel`, but that text has no way onto the button. A login field whose action is GO shows the generic "go" text rather than the label the app chose.

The drawing path does not care where the text comes from. `drawTextBitmap`, `fitTextSize` and `computeTextPosition` all work on the `text` field and the current paint. `onSizeChanged` redraws whenever `text` is non-null. So I only need a public entry point that clears the image, stores the label in `text` and calls `drawTextBitmap`, mirroring the text branch of `setActionContent`. I prefer a separate method taking a `CharSequence` over overloading `setActionContent` or adding another boolean. The existing method stays exactly as the toolbar calls it today, and the label type matches what `EditorInfo` exposes. I also extend the class comment so it no longer says the text always comes from a predefined IME action.

A null or empty label should not produce an empty bitmap. In that case the method delegates to `setActionContent` with `R.drawable.vo_tp_button_icon_return` as an image. That is the same drawable `getActionResource` returns for unspecified or unknown actions. Like `setActionContent`, the new method assumes `updatePaint` has already run. The toolbar calls `updatePaint` before setting content, so that order should probably hold for this path too. Before layout, `drawTextBitmap` draws nothing and `onSizeChanged` draws the label later. Long labels are shrunk by `fitTextSize` and capped at the max dimension, just like built-in texts.

Examples: calling the new method with "Log in" on a laid-out 120×60 button stores "Log in" in `text` and draws it centred at the largest fitting size. Previously the caller could only pick `R.string.vo_tp_actiontext_go`. With null or "", the button shows the return icon and `text` becomes null, so a later resize does not redraw text. A test should pin down the fallback for both null and empty labels, and that a label set before layout appears after `onSizeChanged`.

@@ -18,7 +18,7 @@
 
 /**
  * Extension of {@link android.widget.ImageButton} handling the display of a text taken from IME
- * action button.
+ * action button, or of a custom action label supplied by the editor.
  *
  */
 public class ReturnActionButton extends ImageButton {
@@ -140,6 +140,26 @@
     }
 
     /**
+     * Displays a custom action label, such as the one an editor provides in
+     * {@link EditorInfo#actionLabel}, instead of a predefined action text. A <code>null</code> or
+     * empty label falls back to the default return icon.
+     *
+     * @param label
+     *            label to display
+     */
+    public void setActionLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            setActionContent(R.drawable.vo_tp_button_icon_return, false);
+            return;
+        }
+        this.setImageResource(0);
+        this.text = label.toString();
+        // As for predefined texts, nothing is drawn before the view has a size; onSizeChanged
+        // draws the label once it is known.
+        drawTextBitmap();
+    }
+
+    /**
      * Draw the text contained in {@link #text}, according to current pre-built {@link #paint}
      * features.
      */
